The alarm service repeats itself for the start and stop alarms. It holds two alarm manager fields that point at the same system service. It has two near-identical schedule methods and two near-identical cancel helpers. Its request codes are bare numbers in the middle of the code. It cancels alarms by catching and ignoring every exception just to get past a PendingIntent that may still be null. Please rework this into one clear path that both alarms share. The scheduling, the notification texts and the shutdown should behave as they do now. The one difference is that an unexpected failure from the alarm service should no longer be silently swallowed.

The service keeps two one-shot alarms, start and stop, in step with the preferences. Today it does that with two copies of almost everything. In onCreate it asks for the alarm service twice and keeps the result in both `startManager` and `stopManager`. The field comment admits they hold the same object, and each is used for only one of the two alarms. That split suggests two independent resources where there is one. A reader has to check the comment to learn that it makes no difference which one cancels what.

`scheduleStartAlarm` and `scheduleStopAlarm` are line-for-line the same apart from the receiver class, the request code and the preference getters. There are also small accidental differences. The start path builds its Intent and PendingIntent from `getApplicationContext()`, while the stop path uses `this`. The request codes 1811 and 1812 appear only as literals, explained by a comment in one method and not mentioned in the other. Both methods also call their cancel helper in both branches of the if. So the cancel happens either way, but the code reads as if the two branches treated it differently.

The cancel helpers are the most awkward part. `cancelStartAlarm`, `cancelStopAlarm` and `onDestroy` wrap `cancel` in `try { ... } catch (Exception ignore) {}`. The field comment says why: each PendingIntent stays null until its schedule method first runs with that time enabled, "which is why every cancel is wrapped in a try". So an exception handler is doing the job of a null check. It also hides any other failure from the alarm service. `onDestroy` has to nest two inner try blocks inside a try/finally just so one null does not stop the other cancel.

I want one `AlarmManager` field and one `cancelAlarm(PendingIntent)` helper that skips a null intent and otherwise calls `cancel`. I also want one `setAlarm(Class<?>, int, String)` helper that builds the broadcast Intent, adds `FLAG_RECEIVER_FOREGROUND` on JELLY_BEAN and later, gets the PendingIntent with flag 0, sets the `RTC_WAKEUP` alarm and returns the PendingIntent. The two schedule methods stay, because they read clearly at the call site in `onStartCommand`. Each shrinks to: cancel the previous intent, then, if its time is enabled, store the result of `setAlarm`. The request codes become two named constants next to the fields.

I considered one fully generic schedule method that takes the enabled flag, the time and the previous intent and returns the new field value. That method would have to return the old PendingIntent unchanged when the alarm is disabled, to keep today's field state. It would also force the time to be read from preferences even when it is disabled. Keeping the two small schedule methods avoids both and keeps the field assignments explicit.

Moving the start path from `getApplicationContext()` to `this` does not change which broadcast is matched. Both contexts belong to the same package, so `new Intent(context, StartTimeReceiver.class)` yields the same component. `PendingIntent.getBroadcast` identifies the intent by request code and intent contents, not by the Context object passed in. With flag 0, an existing matching PendingIntent is still returned, and cancelling it still removes the earlier alarm.

Here is one example with a fresh service whose start time is disabled. On the first start command, `startIntent` is still null. Today `cancelStartAlarm` calls `startManager.cancel(null)`, and any exception that comes of it is caught and dropped. No alarm is set, and `startIntent` stays null. After the rework, `cancelAlarm(null)` returns without touching the alarm service, no alarm is set, and `startIntent` stays null.

A second example has the stop time enabled at "07:15". Today `scheduleStopAlarm` cancels the previous `stopIntent` and builds the broadcast with request code 1812. It then sets `RTC_WAKEUP` at `Utils.timeToCalendar("07:15").getTimeInMillis()`. The new path calls `setAlarm(StopTimeReceiver.class, STOP_ALARM_REQUEST_CODE, "07:15")` with the constant equal to 1812. It makes the same `set` call and stores the returned intent in `stopIntent`.

The one behaviour that does change is what happens if `cancel` throws for a non-null PendingIntent. Today that would be swallowed. Now it propagates from `onStartCommand` or `onDestroy`. The catch was never meant for that case: the file's own comments name the null intent as its reason. Letting a genuine failure surface is the point of dropping the catch-all. In `onDestroy` the outer try/finally stays, so `super.onDestroy()` still runs whatever happens. The order stays the same, stop first, then start.

The notification texts have the same duplication on a smaller scale. onCreate and `updateNotification` both set `R.id.notif_start` and `R.id.notif_stop` on `notificationViews` with two equivalent lines. I move those two lines into one `refreshNotificationTexts` method that both places call. `updateNotification` keeps its condition and its `notify` call unchanged. `getStartTimeText` and `getStopTimeText` each call `Preferences.getInstance(this)` twice inside a single ternary and repeat the label in both arms. I rewrite them to fetch the preferences once and append either the stored time or "-" to the label.

For an enabled start time, the text is the label concatenated with `getStartTime()`, exactly as before. For a disabled one, it is the label followed by "-". Concatenating with a parenthesised ternary gives the same string as the two-armed version. That holds even when the stored time is null.

Several comments become false and need mending. The field comment that speaks of two managers goes. The PendingIntent field comment should say the null case is checked by `cancelAlarm` rather than handled by a try. The `onDestroy` comment about each cancel having its own try must describe the null skip instead. The request-code and `RTC_WAKEUP` comments move into `setAlarm`, where those lines now live.

Nothing outside the class needs to change. The starter only builds an Intent for `AlarmService.class`. The schedule test looks for the started service intent for `AlarmService`, whose component stays the same, and then calls `onDestroy`. The non-private surface, including `notificationId`, is untouched, and every removed member is private.

A test should pin down a few things. A disabled start or stop time at first start, with a null intent, must neither throw nor register an alarm. An enabled time must register exactly one `RTC_WAKEUP` alarm per receiver, with request codes 1811 and 1812, at the millisecond value from `Utils.timeToCalendar`. A second start command with a changed time must leave only the new alarm pending. `onDestroy` after both are set must leave no alarms scheduled. `onDestroy` with neither ever set must complete without error.

@@ -39,15 +39,19 @@
      */
     private RemoteViews notificationViews;
     /**
-     * Both hold the same system alarm service; one is used only for the start alarm and the other
-     * only for the stop alarm.
-     */
-    private AlarmManager startManager, stopManager;
+     * System alarm service, used for both the start and the stop alarm.
+     */
+    private AlarmManager alarmManager;
     /**
      * Last scheduled broadcasts; each is null until its schedule method first runs with that time
-     * enabled, which is why every cancel is wrapped in a try.
+     * enabled, which cancelAlarm checks for before cancelling.
      */
     private PendingIntent startIntent, stopIntent;
+    /**
+     * Request codes that keep the start and stop broadcasts apart.
+     */
+    private static final int START_ALARM_REQUEST_CODE = 1811;
+    private static final int STOP_ALARM_REQUEST_CODE = 1812;
     /**
      * Shared by startForeground and notify, so each update replaces the foreground notification in
      * place instead of adding a second one.
@@ -63,15 +67,13 @@
     public void onCreate() {
         super.onCreate();
 
-        startManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        stopManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         notificationViews = new RemoteViews("com.miderel.nightowl", R.layout.alarm_notification);
 
         // The texts are set before the first notification is built, so it shows the current times
         // at once.
-        notificationViews.setTextViewText(R.id.notif_start, getStartTimeText());
-        notificationViews.setTextViewText(R.id.notif_stop, getStopTimeText());
+        refreshNotificationTexts();
 
         startForegroundNotification(notificationViews);
     }
@@ -88,17 +90,11 @@
 
     @Override
     public void onDestroy() {
-        // Each cancel has its own try, so a failure on one, such as a null PendingIntent for an
-        // alarm that was never set, still lets the other run; super.onDestroy runs in any case.
+        // cancelAlarm skips an alarm that was never set, so a null PendingIntent for one still
+        // lets the other be cancelled; super.onDestroy runs in any case.
         try {
-            try {
-                stopManager.cancel(stopIntent);
-            } catch (Exception ignore) {
-            }
-            try {
-                startManager.cancel(startIntent);
-            } catch (Exception ignore) {
-            }
+            cancelAlarm(stopIntent);
+            cancelAlarm(startIntent);
         } finally {
             super.onDestroy();
         }
@@ -108,24 +104,11 @@
 
         Preferences prefs = Preferences.getInstance(this);
 
+        // The earlier start alarm is always cleared; a new one is set only while the start time
+        // is turned on.
+        cancelAlarm(startIntent);
         if (prefs.isStartTimeEnabled()) {
-            // The earlier start alarm is cleared before a new one is set.
-            cancelStartAlarm();
-            Intent intent = new Intent(getApplicationContext(), StartTimeReceiver.class);
-            if (Utils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-                intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-            }
-            // Request code 1811 keeps this broadcast apart from the stop one (1812); flag 0 lets
-            // an existing matching PendingIntent be returned instead of a new one.
-            startIntent = PendingIntent.getBroadcast(getApplicationContext(), 1811, intent, 0);
-            String startTime = prefs.getStartTime();
-            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when it fires; set()
-            // fires once.
-            startManager.set(AlarmManager.RTC_WAKEUP, Utils.timeToCalendar(startTime).getTimeInMillis(), startIntent);
-        } else {
-
-            // With the start time turned off, any pending start alarm is removed and none is set.
-            cancelStartAlarm();
+            startIntent = setAlarm(StartTimeReceiver.class, START_ALARM_REQUEST_CODE, prefs.getStartTime());
         }
     }
 
@@ -133,20 +116,24 @@
 
         Preferences prefs = Preferences.getInstance(this);
 
+        // Same rule as scheduleStartAlarm, using the stop receiver and stop time.
+        cancelAlarm(stopIntent);
         if (prefs.isStopTimeEnabled()) {
-            cancelStopAlarm();
-            Intent intent = new Intent(this, StopTimeReceiver.class);
-            if (Utils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-                intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-            }
-
-            stopIntent = PendingIntent.getBroadcast(this, 1812, intent, 0);
-            String stopTime = prefs.getStopTime();
-
-            stopManager.set(AlarmManager.RTC_WAKEUP, Utils.timeToCalendar(stopTime).getTimeInMillis(), stopIntent);
-        } else {
-            cancelStopAlarm();
-        }
+            stopIntent = setAlarm(StopTimeReceiver.class, STOP_ALARM_REQUEST_CODE, prefs.getStopTime());
+        }
+    }
+
+    private PendingIntent setAlarm(Class<?> receiver, int requestCode, String time) {
+        Intent intent = new Intent(this, receiver);
+        if (Utils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
+        // Flag 0 lets an existing matching PendingIntent be returned instead of a new one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when it fires; set()
+        // fires once.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, Utils.timeToCalendar(time).getTimeInMillis(), pendingIntent);
+        return pendingIntent;
     }
 
     private void startForegroundNotification(RemoteViews remoteViews) {
@@ -164,18 +151,10 @@
         }
     }
 
-    private void cancelStartAlarm() {
-        try {
-            startManager.cancel(startIntent);
-        } catch (Exception ignore) {
-        }
-    }
-
-
-    private void cancelStopAlarm() {
-        try {
-            stopManager.cancel(stopIntent);
-        } catch (Exception ignore) {
+    private void cancelAlarm(PendingIntent pendingIntent) {
+        // A null PendingIntent means that alarm was never set, so there is nothing to cancel.
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
         }
     }
 
@@ -186,16 +165,17 @@
         // Exact negation of the hidden case in startForegroundNotification, so a notification is
         // re-posted only when one is shown under notificationId.
         if (!prefs.isNotificationHidden() || Utils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            String startTimeText = getStartTimeText();
-            String stopTimeText = getStopTimeText();
-
-            notificationViews.setTextViewText(R.id.notif_start, startTimeText);
-            notificationViews.setTextViewText(R.id.notif_stop, stopTimeText);
+            refreshNotificationTexts();
 
             Notification notification = buildNotification(notificationViews);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notification);
         }
+    }
+
+    private void refreshNotificationTexts() {
+        notificationViews.setTextViewText(R.id.notif_start, getStartTimeText());
+        notificationViews.setTextViewText(R.id.notif_stop, getStopTimeText());
     }
 
     private Notification buildNotification(RemoteViews remoteViews) {
@@ -223,17 +203,17 @@
     }
 
     private String getStartTimeText() {
-        String text = getString(R.string.notif_start_time);
+        Preferences prefs = Preferences.getInstance(this);
 
         // Label followed by the stored start time when enabled; when disabled, the label followed
         // by "-".
-        return Preferences.getInstance(this).isStartTimeEnabled() ? text + Preferences.getInstance(this).getStartTime() : text + "-";
+        return getString(R.string.notif_start_time) + (prefs.isStartTimeEnabled() ? prefs.getStartTime() : "-");
     }
 
     private String getStopTimeText() {
-        String text = getString(R.string.notif_stop_time);
+        Preferences prefs = Preferences.getInstance(this);
 
         // Same rule as getStartTimeText, using the stop label and stop time.
-        return Preferences.getInstance(this).isStopTimeEnabled() ? text + Preferences.getInstance(this).getStopTime() : text + "-";
+        return getString(R.string.notif_stop_time) + (prefs.isStopTimeEnabled() ? prefs.getStopTime() : "-");
     }
 }
